The shared-user list always offers a delete button on every row. The binder hides the add icon and unconditionally shows the delete icon with an active click handler, so a screen that should only list who a lock is shared with has no way to present the list read-only. It would have to fake it by swallowing clicks in its listener while the icon still suggests the action is possible. Screens that need a read-only list should be able to turn deletion off, and the delete icon should then be hidden and do nothing. Existing screens must keep today's behaviour by default.

Today `onBindViewHolder` loads the avatar, sets the nickname, then sets `ivAdd` to `View.GONE` and `ivDelete` to `View.VISIBLE` on every bind. It also installs a click listener that forwards the item, the tapped view, `holder.getAdapterPosition()` and a fixed child index of 0 to `onItemClickListener` when one is set. Nothing on the binder controls whether the delete icon appears. The only configuration point is the listener itself. Leaving the listener unset gives a visible icon that silently does nothing, which is worse than no icon at all.

I want a binder-level switch that says whether rows may be deleted, defaulting to true. ShareInfoActivity constructs the binder with no arguments and only calls `setOnItemClickListener`. A field initialised to true plus a setter keeps that call site compiling and behaving exactly as now. A constructor argument would force every caller to change, and a per-item flag on `ShareUser` would mean touching an entity that probably mirrors server data. The choice is about the screen, not about a single user, so it belongs on the binder. I also add a plain getter so a screen can ask the binder what mode it is in rather than tracking it twice.

The bind path is where the switch matters. The existing comment promises that both visibilities are set on every bind, so a recycled holder never carries over stale state, and I keep that promise. `ivAdd` stays `GONE` unconditionally. When `deletable` is false, `ivDelete` becomes `GONE` too, its click listener is set to null, and the method returns early. Clearing the listener matters because holders are recycled. A holder bound while deletion was allowed still holds an anonymous listener that captured an older item. Hiding the icon already makes it untappable, but dropping the listener means no stale closure can ever report a delete. When `deletable` is true, the path is the same as today: visible icon and the same listener.

There is one timing gap. If a screen calls the setter after rows are on screen and does not notify the adapter, the bound rows still show the icon until they are rebound. To keep the switch honest in that window, the click handler also checks `deletable` at click time, next to the existing null check on the listener. A tap on a leftover icon then does nothing rather than deleting a user the screen meant to protect. The setter's Javadoc tells callers that changing the mode on a populated list needs an adapter notification for the icons themselves to update.

Two examples. With the default, binding a user shows the nickname, `ivAdd` is `GONE` and `ivDelete` is `VISIBLE`. Tapping delete on the third row calls `onItemClick(item, v, 2, 0)`, exactly as now. After `setDeletable(false)` and a rebind, the same row shows avatar and nickname with both icons `GONE` and no click listener on `ivDelete`. If instead the flag is flipped without a rebind, the row still shows the icon, but the tap returns without calling the listener.

The position semantics are unchanged. The adapter position is still read at click time and may still be `NO_POSITION` during removal, as the existing comment says. The child index stays 0, so a listener that dispatches on it needs no change. The row itself still has no click handler, since this is not a row-tap feature. The avatar request and its placeholder and error image are untouched.

Two comments have to change with the behaviour. The file header says the binder shows delete on every bind, which stops being true, so it should say delete shows only while deleting is allowed, which is the default, and that a read-only list hides the icon and drops its handler. The short Chinese class Javadoc describes the delete callback. I add one line in the same language noting that a non-deletable binder hides the button.

A test with a fake holder or a Robolectric-inflated row should pin four things. By default `ivDelete` is visible and a click reaches the listener with child index 0. After `setDeletable(false)` and a bind, `ivDelete` is `GONE` and has no click listener. Binding a holder first in deletable mode and then in read-only mode leaves no listener behind. Flipping the flag without rebinding turns a click into a no-op.

@@ -1,8 +1,10 @@
 /*
  * Shows each user a lock is shared with: an avatar loaded by Glide, a nickname and a delete
- * button. The row layout has both add and delete icons; this binder hides add and shows delete on
- * every bind. Tapping delete passes the user, the tapped view, the row's current adapter position
- * and a fixed child index of 0 to the optional listener. The row itself has no click handler.
+ * button. The row layout has both add and delete icons; this binder hides add on every bind and
+ * shows delete only while deleting is allowed, which is the default. A read-only list hides the
+ * delete icon and drops its click handler. Tapping delete passes the user, the tapped view, the
+ * row's current adapter position and a fixed child index of 0 to the optional listener. The row
+ * itself has no click handler.
  */
 package com.peldelia.doorbell.blelock.binder;
 
@@ -25,13 +27,30 @@
 
 /**
  * 门锁已分享的用户: 头像、昵称和删除按钮。点删除回调 onItemClick(item, view, position, 0)
+ * 设置为不可删除时隐藏删除按钮(只读列表)
  */
 public class ShareUserBinder extends ItemViewBinder<ShareUser, ShareUserBinder.ViewHolder> {
 
     private ItemClickBinder<ShareUser> onItemClickListener;
 
+    /** Whether rows offer the delete icon; true unless the caller makes the list read-only. */
+    private boolean deletable = true;
+
     public void setOnItemClickListener(ItemClickBinder<ShareUser> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows already on screen keep showing the icon
+     * until they are bound again, but taps on it are ignored while deleting is off, so callers
+     * changing this after the adapter is populated should notify the adapter.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @NonNull
@@ -51,11 +70,19 @@
         // Both visibilities are set on every bind, so the row state does not depend on what the
         // holder showed before.
         holder.ivAdd.setVisibility(View.GONE);
+        if (!deletable) {
+            // A read-only row shows neither icon. The listener left by an earlier bind on a
+            // recycled holder is cleared so a hidden icon can never report a delete.
+            holder.ivDelete.setVisibility(View.GONE);
+            holder.ivDelete.setOnClickListener(null);
+            return;
+        }
         holder.ivDelete.setVisibility(View.VISIBLE);
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                // Deleting may have been turned off after this row was bound.
+                if (onItemClickListener != null && deletable) {
                     // Position is read at click time and may be NO_POSITION while the row is being
                     // removed.
                     onItemClickListener.onItemClick(item, v, holder.getAdapterPosition(), 0);
